Every time a rating form object is created, the no-argument constructor writes false into the four section flags twice: once from the field initializers and again from its own body. `zaakceptowanoRegulamin` also gets an explicit false. The object is built on every rating submission, so construction should do only the work it needs. It should still start in exactly the same state as today.

Today, constructing the class writes the boolean fields more than once. The four flags `wprowadzonoDaneKlienta`, `wprowadzonoOceny`, `wprowadzonoOpinie` and `wprowadzonoCechy` are each declared with `= false`. `zaakceptowanoRegulamin` is also declared `= false`. The Java compiler places explicit field initializers into the constructor, ahead of its body. The constructor body then assigns false to the four flags again. Its own comment admits the initializers already did this. A plain `new Obiekt_Informacyjny_Dodawanie_Oceny()` therefore performs nine stores of a value the JVM already guarantees, since a freshly allocated object has every boolean false. The object is created per rating being added and is probably kept around between form steps, so this is repeated on a path every submission takes. Each store is cheap, but all of them are pure waste.

The fix is to rely on the language's zero-initialization. I drop the `= false` from the five boolean declarations and empty the constructor body. I could remove only the constructor assignments and keep the initializers, but that still leaves five redundant stores. I could also delete the constructor entirely and let the compiler supply a default. I prefer to keep an explicit public no-argument constructor. The class is used as a bean, and a declared constructor documents the starting state in one place. Its comment now says every field stays at its default, instead of describing reassignments that no longer happen.

Behaviour must not move at all. After construction, each of `getWprowadzonoDaneKlienta()`, `getWprowadzonoOceny()`, `getWprowadzonoOpinie()`, `getWprowadzonoCechy()` and `getZaakceptowanoRegulamin()` returns false. It does so today because of the explicit writes, and it does so afterwards because of the default. The maps and strings stay null and the ints stay zero, as before. Deserialization does not run this constructor or these initializers for a Serializable class with Object as its parent, so restored objects are unaffected. The field names, types and `serialVersionUID` are untouched, so the stored form is the same.

The comments need small corrections. The comment on `zaakceptowanoRegulamin` stays true, since the field remains false until its setter is called. The comment on the flag block gains a note that all four flags start false by default. That matters because the explicit `= false` no longer shows it at the declaration.

A test should pin down the starting state, since that is the only observable thing here. It should construct an object and assert that all five boolean getters return false and that `getMapaOcen()`, `getMapaZalet()`, `getMapaWad()` and `getOpinia()` return null. It should also confirm that calling `setWprowadzonoOpinie(true)` on one instance leaves a second new instance reporting false.

@@ -21,7 +21,7 @@
      * False until setZaakceptowanoRegulamin is called. Nothing in this class stops other data
      * being set while it is false.
      */
-    private boolean zaakceptowanoRegulamin = false;
+    private boolean zaakceptowanoRegulamin;
     private String opinia;
     private Map<String,Integer> mapaZalet;
     private Map<String,Integer> mapaWad;
@@ -32,23 +32,20 @@
     /**
      * This and the next three flags are independent of the data fields. For example, setting an
      * opinion text leaves wprowadzonoOpinie false until setWprowadzonoOpinie(true) is called.
+     * All four start false through the field default, with no explicit store.
      */
-    private boolean wprowadzonoDaneKlienta = false;
-    private boolean wprowadzonoOceny = false;
-    private boolean wprowadzonoOpinie = false;
-    private boolean wprowadzonoCechy = false;
+    private boolean wprowadzonoDaneKlienta;
+    private boolean wprowadzonoOceny;
+    private boolean wprowadzonoOpinie;
+    private boolean wprowadzonoCechy;
 
     private static final long serialVersionUID = 7526471155622776147L;
 
     /**
-     * Sets the four flags to false again, which their initializers already did. The maps and
-     * strings stay null and the ints stay zero.
+     * Leaves every field at its default without writing it again: the four flags and
+     * zaakceptowanoRegulamin are false, the maps and strings stay null and the ints stay zero.
      */
     public Obiekt_Informacyjny_Dodawanie_Oceny() {
-        wprowadzonoDaneKlienta = false;
-        wprowadzonoOceny = false;
-        wprowadzonoOpinie = false;
-        wprowadzonoCechy = false;
     }
 
     public boolean getWprowadzonoDaneKlienta() {
